When a successful community response carries an explicit JSON null as its data, singleWithMetaInfo hands back a pair whose item is null, although its type promises a real one. It should report the item as not found, as single does, so that callers do not fail later on a null.

singleWithMetaInfo guards only the data element, not what that element decodes to. The safe call on result?.data catches a Kotlin null. Inside the let block, however, the result of GsonHolder.gson.fromJson goes straight into a Pair. A Pair is never null, so the run branch that throws ItemNotFoundException cannot react to a null item. Because fromJson returns a Java platform type, the compiler accepts that null as R.

This matters because data is probably a JsonElement, and Gson fills such a field with JsonNull, not with a Kotlin null, when the JSON says null. For a body of {"data": null, "meta": {}}, the let block therefore runs, fromJson returns null, and the caller receives Pair(null, meta). In single the same element also decodes to null, but there the elvis operator sees the decoded value itself, so its fallback branch applies. The post code uses both methods, so the same missing post can currently surface in two different ways.

I could test for JsonNull inside singleWithMetaInfo, but that would cover one representation and leave two separate rules for a missing item. The expression in single already checks the right value, so I prefer to move it into a private function, decodeItem, that both methods call. The Pair is then built only after decodeItem has returned an item. With the body above, singleWithMetaInfo now throws ItemNotFoundException. With {"data": {"id": 1}, "meta": {}}, it still returns the decoded object together with the metadata.

The metadata stays nullable, so a response with an item but no meta still gives a pair whose second value is null. The KDoc should now say that this applies to the metadata only. A test should pin down an absent data element, an explicit null and a real object for both methods, plus the case of an item without metadata. It is also worth checking that callers of singleWithMetaInfo handle ItemNotFoundException, which they should probably do already for absent data.

@@ -43,7 +43,12 @@
     }
 
     fun single(call: Call<CommunityApiResponse>): R {
-        val result = execute(call)
+        return decodeItem(execute(call))
+    }
+
+    // A data element of JSON null is present but decodes to null, so the decoded value has to be
+    // checked as well as the element. Both cases end in ItemNotFoundException.
+    private fun decodeItem(result: CommunityApiResponse?): R {
         return result?.data?.let {
             GsonHolder.gson.fromJson(it, classType)
         } ?: run {
@@ -53,14 +58,12 @@
 
     /**
      * The returned metadata may be null here, unlike list, which substitutes a default.
+     * The item is never null: if the response has none, ItemNotFoundException is thrown.
      */
     fun singleWithMetaInfo(call: Call<CommunityApiResponse>): Pair<R, CommunityMetaInfo?> {
         val result = execute(call)
-        return result?.data?.let {
-            Pair(GsonHolder.gson.fromJson(it, classType), result.meta)
-        } ?: run {
-            throw ItemNotFoundException()
-        }
+        val item = decodeItem(result)
+        return Pair(item, result?.meta)
     }
 
     fun list(call: Call<CommunityApiResponse>): CommunityListEntity<R> {
